When a key lookup answers false, a caller cannot tell whether the key is missing from the list or no list was registered at all, for example because the table did not exist. A way to ask whether a list is registered is wanted, so both cases can be handled differently.

Today the registry answers only one question: masterKeyFound scans arrListVector for the first entry whose match accepts the table, key column and tag. If it finds one, it returns that list's contains result. If it finds none, it returns false. The comment says so openly. addMasterKeyArrayList also quietly registers nothing when conversion.checkTableExist is false. So a conversion that checks a key against a table it skipped gets the same false as a real orphan key, and it cannot report the two cases differently.

I want a query that tells whether a list is registered for a table, key column and tag. It sits next to addMasterKeyArrayList, where the silent skip happens. The scan in masterKeyFound already does the lookup, so I move it into a private helper that returns the first matching list, or null when none matches. Both masterKeyFound and the new query use it. This keeps the "earliest registration wins" rule in one place. Returning null inside the helper is safe because it is private and both users check for it. I could have made masterKeyFound throw or return a tri-state value instead, but that would change what existing callers get today, so masterKeyFound keeps its boolean and its false for an unregistered list.

Behaviour of masterKeyFound must not change. It still stops at the first match and returns that list's contains(checkStr). With no match it still returns false. I update its comment to point to the new query as the way to tell the two falses apart. removeMasterKeyArrayList and clear stay as they are. After clear, or after the only matching entry is removed, the query reports false.

For example, take a table "CUSTOMER" that checkTableExist rejects. masterKeyFound("CUSTOMER", "CUST_ID", OLD_TABLE, "100") is false before and after, and the new query gives false. For an existing table whose list lacks "100", masterKeyFound is still false, but the query gives true. A test should pin down both cases and the duplicate-registration case.

@@ -39,6 +39,25 @@
     }
     
     /**
+     * Tells whether a list is registered for the table, key column and tag, so a caller can
+     * separate a table that was skipped from a key that is absent.
+     */
+    protected boolean hasMasterKeyArrayList(String table, String keyfield, int table_type) {
+        return findMasterKeyArrayList(table, keyfield, table_type) != null;
+    }
+    
+    /**
+     * Returns the earliest registered list that matches, or null when none does.
+     */
+    private MasterKeyArrayList findMasterKeyArrayList(String table, String keyfield, int table_type) {
+        for (int i=0; i<arrListVector.size(); i++){
+            MasterKeyArrayList mkArrayList = (MasterKeyArrayList) arrListVector.elementAt(i);
+            if (mkArrayList.match(table, keyfield, table_type)) return mkArrayList;
+        }
+        return null;
+    }
+    
+    /**
      * Only the first matching entry is removed; if a list was registered twice, the second copy
      * stays in place.
      */
@@ -58,21 +77,12 @@
     /**
      * The scan stops at the first match, so with duplicate registrations the earliest list
      * answers. With no match the method returns false, the same answer given for a key that is
-     * absent.
+     * absent; hasMasterKeyArrayList tells the two apart.
      */
     protected boolean masterKeyFound(String table, String keyfield, int table_type, String checkStr) {
-        MasterKeyArrayList mkArrayList = null;
+        MasterKeyArrayList mkArrayList = findMasterKeyArrayList(table, keyfield, table_type);
         
-        int index = -1;
-        
-        for (int i=0; i<arrListVector.size() && index==-1; i++){
-            mkArrayList = (MasterKeyArrayList) arrListVector.elementAt(i);
-            if (mkArrayList.match(table, keyfield, table_type)) {
-                index = i;
-            }
-        }
-        
-        if (index > -1) return mkArrayList.contains(checkStr);
+        if (mkArrayList != null) return mkArrayList.contains(checkStr);
         
         else return false;
     }
